The incoming-offer notification tells the driver nothing about the job. It only says "New Order" and "Please accept", so a driver glancing at the shade or a watch cannot tell which order it is, where the pickup is or when. The notification should carry the same summary the offer screen can already build: order number, vehicle, rate type and pickup address, with the pickup time when expanded. The lock screen should keep showing only the generic text, so a customer's address is not readable without unlocking. Sound, channel, timing and cancellation behaviour should stay as they are.

Today generateNotification posts a fixed alert. On Android 8 and later it creates the "Incoming Job" channel and notifies with title "New Order" and text "Please accept". Below that it builds a notification with title "New order", the same text, maximum priority and the custom sound. Neither path looks at the job. The call sits in onCreate before the job is parsed, and a comment says so explicitly: the sound and alert do not depend on the job content. That ordering is the reason the notification cannot say anything useful. mJob simply does not exist yet when it is posted.

The activity already has almost everything needed. getDisplayText is written but never called. It assembles "#" plus the order number, the vehicle name and a period. It then adds a rate label in parentheses when the total is above zero or the job is prepaid, and finally the display pickup address. That is exactly the one-line summary a notification wants. displayJob, for its part, turns the ISO pickup time into a readable label with the pattern "hh:mm a M/dd E". The gap is only that these two pieces never reach the notification.

The first decision is where to post. I move the generateNotification call from before the job parse to right after displayJob(). By then mJob is set, and displayJob has already run its body synchronously, since it is called on the main thread through runOnUiThread. That has a useful consequence. If the pickup time were not a valid ISO date-time, parseDateTime would already have thrown inside displayJob before the notification is built. So the notification's own formatting of the pickup time does not add a new failure point on that path. The comment above the mJob assignment says mJob must be set before the map callback and displayJob read it. It now needs to name the notification as a reader too. The old "Posted before the job is parsed" comment goes away with the call it described.

Moving the call has one behavioural cost I accept. Previously, if building the Job or displaying it blew up, the sound had already played. Now the alert only fires for an offer that actually made it onto the screen. I think that is the more honest order. The delay is negligible, because between the old and new position there is only the Job construction, mapView.onCreate, the asynchronous getMapAsync registration and displayJob. Nothing there waits on the network or the map actually loading.

For the pickup time I do not want two copies of the Joda parsing and pattern. I pull the three lines from displayJob into a small private helper that parses with ISODateTimeFormat.dateTimeParser() and renders with the same DateTimeFormat pattern. The explanatory comments about the accepted input and the device zone move onto that helper, since they stay true there. displayJob keeps its two log lines and just calls the helper, so the on-screen label is produced exactly as before. I considered reusing the already formatted string by stashing it in a field from displayJob. But that couples the notification to the side effect of a UI runnable, and a helper with no state is clearer.

The notification content itself follows a split the platform supports well. The collapsed content text becomes the getDisplayText summary, because that is what fits on one line and identifies the job. A Notification.BigTextStyle carries the expanded body. That body is the same summary, then "Pickup: " with the formatted time, then "Please accept" as the last line, so the original call to action is still there when expanded. I keep both titles exactly as they are, "New Order" on the channel path and "New order" on the older path. Changing their capitalisation is not what this work is about.

Showing a customer's pickup address on the lock screen is a real downside of richer content. It would be a regression compared with today's generic alert. So on both paths I mark the notification VISIBILITY_PRIVATE and attach a public version that has the old generic title and "Please accept". The effect is that the locked device looks exactly as it does now, and the detail appears once the device is unlocked. On the Android 8+ path setVisibility and setPublicVersion are always available. On the older path they only exist from API 21, so I build the notification through a Notification.Builder variable and apply the two calls behind a Build.VERSION.SDK_INT >= 21 check, then notify with builder.build(). The public version on the older path uses the older path's "New order" title so each path stays internally consistent.

Everything else about the alert stays put. The channel is created with the same ID, name, importance, sound, lights and vibration pattern, so a device that already has the channel sees no change in how it sounds. NOTIFICATION_ID is still the single ID, so a new offer still replaces the previous notification. setAutoCancel(true) remains on both paths. The ten-second notificationTimer and the cancel in onPause still remove it by that same ID. The pre-8 path still sets PRIORITY_MAX and the sound on the notification itself. The session flags and both Volley requests are untouched. Nothing a server or stored data depends on moves.

To make the intent of getDisplayText obvious now that it has a caller, I add a short doc comment. It says the method is the notification summary and lists what it contains. The example comment inside it, "#42 Sedan. (Prepaid Flat Rate) " plus the address, remains accurate, so I leave it alone.

A concrete offer shows the difference. Take order 42 with vehicle "Sedan", total amount 25, prepaid, and pickup time "2024-05-03T14:05:00Z", on a device whose default zone is UTC. Today the shade shows "New Order" over "Please accept" and nothing more. Under the new code the collapsed line reads "#42 Sedan. (Prepaid Flat Rate) " followed by the display pickup address. Expanded, it adds "Pickup: 02:05 PM 5/03 Fri" and "Please accept". The pickup label on the screen itself reads the same "02:05 PM 5/03 Fri" as before, because it goes through the same pattern.

A second case is a metered, non-prepaid job: order 7, vehicle "Van", total 0. getDisplayText picks no label, so the summary is "#7 Van. " followed by the address, with no parentheses. The expanded text is that line, the pickup line and "Please accept". On a locked phone, both offers show only "New Order" and "Please accept", as they do now.

Some edge cases have to be checked against the new code. If getVehicleName or getDisplayPickupAddr return null, string concatenation yields the text "null". That is what getDisplayText would already produce, and it is not worth special handling here. A JSON parse failure still finishes before any notification is posted, exactly as before, since that early return comes ahead of both the old and the new call site. The BigTextStyle and PRIORITY_MAX calls both need API 16, and the existing code already relies on PRIORITY_MAX, so I add no new minimum.

The messaging service starts this activity with an intent and compares message codes against the public MSG_ constants. None of that changes: no public name, constant or intent extra is touched. Probably the push service only builds the intent and never inspects the notification. Whether anything else cancels or reads notification 1001 still has to be checked, though the ID stays the same either way.

A test should pin down that the posted notification's content text starts with "#" followed by the order number, and that its expanded text contains the formatted pickup time and still ends with "Please accept". It should also check that the public version's text is exactly "Please accept". The existing test that builds an offer screen for order 1002 is a natural place: its notification should now mention "#1002". A rendering test for the helper should confirm that an ISO time with and without fractional seconds produces the same label as the screen, so the screen and the shade never disagree.

@@ -220,12 +220,8 @@
 		mProgressText = (TextView) findViewById(R.id.text_onbar);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
-		// Posted before the job is parsed, so the sound and alert do not depend on the job
-		// content.
-		generateNotification();
-		
 			// The job body sits under the "data" key of the intent JSON; mJob must be set before
-			// the map callback and displayJob read it.
+			// the map callback, displayJob and the notification read it.
 			mJob = new Job(json.optJSONObject("data"));
 		
 			mOrderNo = mJob.getOrderNo();
@@ -277,6 +273,10 @@
 		
 			displayJob();
 			
+			// Posted once the job is shown, so the alert carries the order summary and pickup
+			// time instead of a bare "Please accept".
+			generateNotification();
+			
 		
 		MyLog.d("DisplayMessageActivity msg1:", mSessionMgr.getMessage());
 	  
@@ -329,15 +329,7 @@
 				
 				MyLog.d("IncomingJobActivity pickupTime:", pickupTime);
 				
-		        // The string must be an ISO date-time, with or without fraction of seconds, or
-		        // parseDateTime throws. The instant is shown in the device's default zone, not the
-		        // offset in the string.
-		        DateTime dt = ISODateTimeFormat.dateTimeParser().parseDateTime(pickupTime);
-		        // Renders a 12-hour time with AM/PM, the month without padding, a two-digit day
-		        // and the short weekday name.
-		        DateTimeFormatter fmt = DateTimeFormat.forPattern("hh:mm a M/dd E");
-		        
-		        pickupTime = dt.toString(fmt);
+		        pickupTime = formatPickupTime(pickupTime);
 		        
 		        MyLog.d("IncomingJobActivity pickupTime display:", pickupTime);
 		        
@@ -345,6 +337,19 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Turns the ISO pickup time into the label used on the screen and in the notification. The
+	 * string must be an ISO date-time, with or without fraction of seconds, or parseDateTime
+	 * throws. The instant is shown in the device's default zone, not the offset in the string.
+	 * The pattern renders a 12-hour time with AM/PM, the month without padding, a two-digit day
+	 * and the short weekday name.
+	 */
+	private String formatPickupTime(String pickupTime) {
+		DateTime dt = ISODateTimeFormat.dateTimeParser().parseDateTime(pickupTime);
+		DateTimeFormatter fmt = DateTimeFormat.forPattern("hh:mm a M/dd E");
+		return dt.toString(fmt);
 	}
 	
 	private void driverAccept(){
@@ -533,6 +538,10 @@
 		Toast.makeText(getApplicationContext(), "Network failure, please try again", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * One-line summary of the offer shown in the notification: order number, vehicle, rate type
+	 * and the display pickup address.
+	 */
 	private String getDisplayText() {
 		// A job counts as flat rate when its total amount is above zero.
 		boolean isFlatRateJob = false;
@@ -733,6 +742,12 @@
 		// Create a Notification
 		String sound = "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.gentle;
 		final Uri soundUri = Uri.parse(sound);
+		
+		// The collapsed notification shows the offer summary; expanding it adds the pickup time
+		// and the request to accept.
+		String summary = getDisplayText();
+		String details = summary + "\nPickup: " + formatPickupTime(mJob.getPickupTime())
+				+ "\nPlease accept";
 		
 			NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -759,25 +774,45 @@
 			 
 			    notificationManager.createNotificationChannel(channel);
 			    // Auto-cancel removes the notification when tapped; otherwise the 10-second timer
-			    // or onPause removes it.
+			    // or onPause removes it. The lock screen only gets the generic public version, so
+			    // the pickup address stays hidden until the device is unlocked.
+			    Notification publicVersion = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+			            .setSmallIcon(R.mipmap.ic_launcher)
+			            .setContentTitle("New Order")
+			            .setContentText("Please accept")
+			            .build();
 			    notificationManager.notify(NOTIFICATION_ID, new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
 			            .setSmallIcon(R.mipmap.ic_launcher)
 			            .setContentTitle("New Order")
-			            .setContentText("Please accept")
+			            .setContentText(summary)
+			            .setStyle(new Notification.BigTextStyle().bigText(details))
+			            .setVisibility(Notification.VISIBILITY_PRIVATE)
+			            .setPublicVersion(publicVersion)
 			            .setAutoCancel(true)
 			            .build());
 			    
 			} else {
 				// Before Android 8 there are no channels, so the sound and maximum priority are
 				// set on the notification itself.
-				notificationManager.notify(NOTIFICATION_ID, new Notification.Builder(getApplicationContext())
+				Notification.Builder builder = new Notification.Builder(getApplicationContext())
 			            .setSmallIcon(R.mipmap.ic_launcher)
 			            .setContentTitle("New order")
-			            .setContentText("Please accept")
+			            .setContentText(summary)
+			            .setStyle(new Notification.BigTextStyle().bigText(details))
 			            .setAutoCancel(true)
 			            .setPriority(Notification.PRIORITY_MAX)
-			            .setSound(soundUri)
-			            .build());
+			            .setSound(soundUri);
+				// Lock-screen visibility exists from Android 5; there the lock screen keeps the
+				// generic text, older versions have no such setting.
+				if (Build.VERSION.SDK_INT >= 21) {
+					builder.setVisibility(Notification.VISIBILITY_PRIVATE)
+							.setPublicVersion(new Notification.Builder(getApplicationContext())
+									.setSmallIcon(R.mipmap.ic_launcher)
+									.setContentTitle("New order")
+									.setContentText("Please accept")
+									.build());
+				}
+				notificationManager.notify(NOTIFICATION_ID, builder.build());
 
 			}
 }
